If any kalimba clip is missing or cannot be opened, the screen fails while loading sounds, and the rest of the setup, including the ads, never runs. One bad clip should only silence its own key and leave the rest of the instrument working.

Today `loadSound` opens `kalimba/<fileName>` through `getAssets().openFd` and passes the descriptor to the pool. When opening fails, the `IOException` goes through `sneakyThrow` and is rethrown unchecked. The doc comment says so plainly: a missing asset aborts `initViews`. The loads run one after another at the top of `initViews`, so a single failure has wide effects. Later keys keep their initial -1. The banner request and the native-ad branch never run. The exception also leaves the lifecycle callback that called `initViews`, which probably takes the whole activity down.

The fields already have a way to mark a key as not loaded. -1 means not loaded, and `playSound` skips it. The fix is for `loadSound` to use that marker. It catches the `IOException` and returns -1 instead of rethrowing. A failed clip then ends up exactly like a key touched before `initViews`: it animates and stays silent. I prefer this to wrapping each of the ten calls in `initViews` in its own try block. That would repeat the same handling ten times, and the contract belongs in the one helper every key goes through. `sneakyThrow` stays where it is as a private utility.

Both comments that describe the old contract have to change. The `loadSound` doc must stop promising an abort. The field comment should say that -1 also covers a clip that failed to load, not only a touch that comes before `initViews`. `playSound` already checks `soundId != -1`, so it needs no change. Nothing outside the activity depends on `loadSound`, since it is private.

Example: suppose `c1_low.wav` is missing. Today `a6Sound` through `g5Sound` are assigned. Then `openFd("kalimba/c1_low.wav")` throws, so `c1LowSound` and `e3LowSound` stay -1, no banner is requested and `adContainer.setAdLoaded` is never called. With the fix, `c1LowSound` becomes -1, `e3LowSound` still loads and the ad setup runs. Touching the low C1 key animates and plays nothing. When every asset is present, each field gets the same sample ID as before. A test should check that a missing asset name gives -1 and that `initViews` continues past it.

@@ -45,7 +45,8 @@
 
     /**
      * Pool sample IDs, one per key. -1 means not loaded, and playSound skips it, so a touch before
-     * initViews plays nothing.
+     * initViews plays nothing, and a key whose clip could not be opened stays silent for the
+     * lifetime of the activity.
      */
     public int a6Sound;
     public int b7Sound;
@@ -83,14 +84,15 @@
     }
 
     /**
-     * Opens the asset kalimba/<fileName> and returns the pool's sample ID at priority 1. An
-     * IOException is rethrown unchecked, so a missing asset aborts initViews.
+     * Opens the asset kalimba/<fileName> and returns the pool's sample ID at priority 1. If the
+     * asset cannot be opened, -1 is returned so only that key stays silent; the remaining clips
+     * and the ad setup in initViews still run.
      */
     private int loadSound(String fileName) {
         try {
             return getSoundPool().load(getAssets().openFd("kalimba/" + fileName), 1);
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            return -1;
         }
     }
 
